The bottom menu lists its options without any sign of which one applies now. A user who opens it to change a unit, a mode or a level has to remember the current value or go back and look. Let a caller tell the dialog through `setSelectedItem` which item is the current choice. That item should stand out from the others, be announced as selected by accessibility services, and be in view when a long menu opens. Menus that name no current choice must look and behave as they do today, and tapping any item must still report it.

The dialog treats every row alike. In `onBind` the view holder writes a text into `binding.label`, either the item itself when it is a String or the result of `mapper(item)`, and nothing else about the row depends on the item. The dialog's own state covers `itemPicked`, which exists only for the cancel logic. So there is no place where a caller could say that one of the options is already in force, and no row that could show it.

That matters because many of these menus are choosers and not action lists. Callers pass units, modes, levels and months, and for those the user's first question is what the value is now. A caller could fake a mark by changing the text that `mapper` returns, but String items bypass `mapper` in `onBind`, and a text prefix tells accessibility services nothing about selection. The dialog should own this.

The API is a setter and not a constructor parameter. Existing calls that pass a mapper take two forms: some pass the mapper as a trailing lambda after the items, others pass it positionally as the third argument. A new parameter in third position would break the positional calls, and one after the mapper would break the trailing lambdas. A `setSelectedItem` function sits next to `setCancelListener` and `updateItems`, follows the same style, and leaves every current call as it is.

The current choice is held as an item, not as a position. `updateItems` can replace the list at any time, and a stored index would then point at whatever happens to land there. An item compared with `==` stays correct across a new list that contains an equal item, and marks nothing when the new list does not contain it. The price is that two equal items in one list are both marked, which is acceptable because the user cannot tell them apart either. Since `T` is bounded by `Any`, null is free to mean that there is no current choice.

For the look I use bold text on the label and `isSelected` on the row. Bold needs no new drawable or colour, and it does not rely on colour perception alone. The `isSelected` flag is what accessibility services read. I still have to check the row layout for one thing: if the label is already bold there, the mark is audible but not visible, and the layout would need a lighter default.

Rows are recycled, so `onBind` has to set both states every time and not only switch bold on. Otherwise a holder that once showed the current choice would carry the bold text to another item. For the same reason each holder keeps the label's own typeface from before any binding and derives the bold one from it once. Deriving from `binding.label.typeface` during a bind would lose the regular face after the first bold row.

Take a menu with the Strings "Celsius" and "Fahrenheit". Today `onBind` gives both labels the same treatment, whichever unit is in force. After `setSelectedItem("Fahrenheit")`, the comparison is false for "Celsius", which keeps its regular typeface and `isSelected` false, and true for "Fahrenheit", which gets the bold typeface and `isSelected` true. Without a call to the setter, `selectedItem` is null, the comparison is false for every item, and each label receives the typeface it already has.

A mark is of little use if it is below the fold, which can easily happen with a long list of months. `onStart` already posts a block that runs after the scroll view is laid out, so that is the point where row positions are known. There I look for the selected child of the recycler view and call `requestRectangleOnScreen` with its full bounds. Suppose the scroll view is 1200 pixels high and has twenty rows of 100 pixels. If the eighteenth row is the current one, it ends at 1800. Today the menu opens at the top and that row is hidden; with the request, the scroll view should move by about 600 pixels. If the third row is the current one, it is already in view and nothing moves.

I prefer that request to computing an offset for `scrollTo`. It travels up through the parents and lets whichever one scrolls do the work, so the code does not depend on how the views are nested. It does depend on the row being an attached child. With the recycler view inside the scroll view, all rows are probably laid out at once, but this is worth confirming on a long menu. If the row is not attached, the loop finds nothing and the menu simply opens at the top, as now.

The setter also has to work while the sheet is open, because rows that are already bound do not look at `selectedItem` again on their own. It therefore calls `notifyDataSetChanged` on the adapter, and returns early when the item equals the one already set. It does not scroll in that case, since moving the list under the user's finger is worse than a mark that is out of view.

Two things deliberately stay out. A tap does not move the mark, because the caller decides whether a pick takes effect and may reject it or ask for confirmation first. A dialog instance that is shown again therefore needs a new `setSelectedItem` call if the choice has changed, and the KDoc says so. The current item also stays tappable and is reported like the rest, since some callers may treat picking it again as a confirmation.

A test should pin down that only the matching row is bold and selected, and that no row is when the setter is never called or gets null. It should also bind one holder first to the current item and then to another, and expect the regular typeface back. Further cases are an `updateItems` call that moves the current item to another index, a change of the current item while the menu is open, and a long menu that opens with its current row in view.

@@ -4,12 +4,15 @@
  * STATE_HIDDEN, and only the hidden-state callback performs the real dismissal after the
  * slide-down. While the sheet slides, the window background and navigation bar fade with its
  * position. A tap sets itemPicked before dismissing, and the cancel listener only runs on a cancel
- * while that flag is false.
+ * while that flag is false. An item passed to setSelectedItem is shown as the current choice: its
+ * row is bold and flagged as selected, and it is scrolled into view when the sheet opens.
  */
 package com.selrono.oneapp.elements
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
     // Set by an item tap and cleared in onStart; while true, a cancel does not call
     // cancelListener.
     private var itemPicked = false
+
+    // The item marked as the current choice, or null for none. It is kept as an item and not as a
+    // position, so the mark stays correct when updateItems replaces the list.
+    private var selectedItem: T? = null
 
     // The window background whose alpha onSlide rescales; it starts at 0 so nothing is dimmed
     // while the sheet is hidden.
@@ -104,6 +111,8 @@
         binding.scrollView.post {
             bottomSheetBehavior.state = STATE_EXPANDED
             bottomSheetBehavior.peekHeight = binding.scrollView.height
+            // The rows have their final positions by now, so the current choice can be located.
+            scrollToSelectedItem()
         }
     }
 
@@ -128,12 +137,47 @@
         this.cancelListener = listener
     }
 
+    /**
+     * Marks [item] as the current choice, so the user can see what applies now before picking
+     * something else. Every row whose item equals [item] is shown in bold and flagged as selected
+     * for accessibility services; null, or an item that is not in the list, marks nothing.
+     *
+     * The marked item can still be tapped and is reported like any other. A tap does not move the
+     * mark, so a dialog that is shown again needs a new call if the choice has changed.
+     */
+    fun setSelectedItem(item: T?) {
+        if (item == selectedItem) return
+        selectedItem = item
+        // Rows that are already bound would keep their old look until they are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     fun updateItems(items: List<T>) {
         adapter.updateData(items)
     }
 
+    /**
+     * Scrolls just far enough to show the first marked row in full; does nothing if no row is
+     * marked or the row is already in view.
+     */
+    private fun scrollToSelectedItem() {
+        if (selectedItem == null) return
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            if (row.isSelected) {
+                // The request travels up the parents, so whichever of them scrolls handles it.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                return
+            }
+        }
+    }
+
     private inner class BottomMenuViewHolder(itemView: View) : ListViewHolder<T>(itemView) {
         private val binding = ListItemBottomMenuBinding.bind(itemView)
+        // Read before the first bind, while the label still has the typeface from its layout.
+        private val regularTypeface: Typeface? = binding.label.typeface
+        private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
 
         init {
             itemView.setOnClickListener {
@@ -149,10 +193,16 @@
 
         /**
          * String items are shown as they are; any other item goes through mapper, which defaults
-         * to toString().
+         * to toString(). The row is marked if the item is the current choice.
          */
         override fun onBind(item: T) {
             (item as? String)?.let { binding.label.text = it } ?: let { binding.label.text = mapper(item) }
+
+            // Both states are always set, because a recycled row may have shown the current choice
+            // before.
+            val isCurrentChoice = item == selectedItem
+            itemView.isSelected = isCurrentChoice
+            binding.label.typeface = if (isCurrentChoice) selectedTypeface else regularTypeface
         }
 
     }
